The spell screen never shows which spells the player has already put in slot 1 or slot 2. The "Set Spell 1" and "Set Spell 2" buttons are toggles: pressing one for a spell already in that slot clears the slot, and pressing it for a spell in the other slot swaps them. Nothing on screen warns about this, so a player can empty a slot by accident.

The screen should mark each list row with the slot or slots its spell holds, and tag the open spell's description the same way. When pressing a slot button would clear that slot, its label should say so.

Today the screen draws a list of up to seven `SpellButton` rows. Each row shows a spell's name and icon. Clicking a row sets `currentSpell` and opens a description panel with the name, the wrapped description and the cooldown. Under the panel sit the two fixed-label slot buttons, "Set Spell 1" and "Set Spell 2". Their handler, `setSpellToSlot`, reads `character.getSelectedSpell1()` and `getSelectedSpell2()` and decides between three outcomes. It assigns the spell, swaps the two slots, or sends the empty spell's key, which clears the slot. The screen already holds everything it needs to know the current assignment, because it reads both selected spells every time a slot button is pressed. It just never shows that information to the player.

That makes the toggle easy to trip over. Say the player opens the screen, picks the spell that is already in slot 1, and presses "Set Spell 1" because they think it confirms the choice. Slot 1 ends up empty. The label reads exactly the same as it would for an assignment, and no row looks any different from the rest. The swap case has the same problem in a milder form. The player cannot see that the spell sits in the other slot until after the swap has happened.

I want the existing state to show in three places. Each visible row should carry a small marker at its right edge: "1" or "2" for the slot its spell occupies, and "1+2" if it somehow occupies both. The description panel should show a matching "Slot 1" style tag next to the spell name. The slot button for the slot the open spell already holds should read "Clear 1" or "Clear 2" instead of "Set Spell 1" or "Set Spell 2". That way the destructive press tells the player what it will do before they make it. The swap case keeps the "Set Spell" label. After a swap the spell really does land in the pressed slot, and the row marker already shows where it comes from.

The assignment can change while the screen is open. Pressing a slot button sends `UpdateSelectedSpell` packets to the server, and the client's `Character` data probably updates only when the server syncs it back, some frames later. So the markers cannot be computed once in `init`. I refresh them every frame from a new helper that reads `Character.get(minecraft.player)`, in the same way `setSpellToSlot` does. It stores the two selected spells in fields, sets a pair of booleans on every `SpellButton`, and rewrites the two slot button messages. Reading two fields off the character each frame is cheap. It also means the labels follow the server's answer with no bookkeeping on the client side.

I call this helper at the top of `render`, before `super.render`. The existing `updateSlotButtonsVisibility` runs after `super.render`, so its visibility changes show one frame late. I don't want the new labels and markers to lag in the same way. Running the helper first means the widgets draw with the current text in the frame where the state changes. `renderSpellDescription` is called later in the same `render` pass, so it can simply read the stored fields.

The rows need to know which spell they show. `SpellButton` already keeps it in a private `spell` field that `updateSpell` fills. I add a `getSpell` accessor and a `setSlots(boolean, boolean)` setter, and `renderWidget` draws the marker after the icon. The marker text comes from a single static helper, `slotMarker`. It returns "1", "2", "1+2", or null when the spell is in neither slot. Sharing one helper keeps the row marker and the description tag ("Slot " plus the same text) from drifting apart. I use null rather than an empty string for "no marker", so the draw calls simply skip that case.

I considered showing the assignment only in the description panel. That would still leave the list unhelpful, though. The player would have to click every spell to find out what is equipped. Rows are where people scan, so the marker belongs there too. I also considered tinting the whole row button. That would mean replacing the vanilla button sprite rendering in `renderWidget`, which is far more invasive than drawing a short string. A coloured glyph is enough. I give both the row marker and the description tag one shared green colour, `SLOT_MARKER_COLOR = 0x55FF55`. It follows the alpha-less style of the existing `0xFFFF55` name colour.

On placement: a row button is `SPELL_BUTTON_WIDTH` 88 by `SPELL_BUTTON_HEIGHT` 20. I right-align the marker 5 px inside the right edge and centre it vertically with `(getHeight() - font.lineHeight) / 2 + 1`. With the vanilla 9 px line height, that puts the text 6 px below the row's top. For a 427 px wide window, `guiLeft` is 85 and the first row starts at x 90. A "1" marker therefore ends at 90 + 88 − 5 = 173, with its left edge at 173 minus the glyph width. The button centres its own label, so ordinary spell names should stay clear of the marker. A very long name might touch it.

In the description panel, the separator runs from `spellDescLeft + 5` to `spellDescLeft + 125`. I right-align the tag to `spellDescLeft + 125`, on the same baseline as the name (`spellDescTop - 5`) and with the same shadow flag. The name starts at the left end, so a name longer than about three quarters of that width could run into the tag. I accept that for now. The current description layout has the same loose fit everywhere else.

On the slot button labels: they are `SPELL_SLOT_BUTTON_WIDTH` 60 px wide. "Set Spell 1" fits that width, but "Clear Spell 1" would come out wider, so I use the shorter "Clear 1" and "Clear 2". Together with the green marker on the row and the tag on the panel, the meaning is clear. When no valid spell is open, both labels fall back to their current text. When `currentSpell` is out of range the buttons are hidden anyway, so the label does not matter there.

There are a few edge cases. `SPELLS` has `EmptySpell` instances filtered out. An empty slot therefore holds a spell that no row or description ever shows, so empty slots produce no markers at all, which is what I want. Hidden rows keep whatever spell they last held. Their marker may be stale, but they are not drawn. The description helper checks `assignedSpell1` and `assignedSpell2` for null before calling `equals`. The row loop checks the row's `spell` for null, because a row that has never received a spell has none. The selected spells themselves are probably never null, since `setSpellToSlot` already calls `equals` on them without a check.

Two examples. Suppose slot 1 holds the spell shown at list index 2, slot 2 is empty, and the player opens that spell. Today the row looks like every other row, the panel shows only the name, and the button reads "Set Spell 1", yet pressing it clears slot 1. With the change, the row shows a green "1" at its right edge, the panel shows "Slot 1" to the right of the name, and the button reads "Clear 1". "Set Spell 2" stays as it is, and pressing it swaps the slots. Now suppose the player scrolls so that the spell lands in row 0 with `scrollOff` 2. The marker moves with it. `updateSlotIndicators` reads each row's current spell every frame, and `updateButtonVisibility` has already given row 0 that spell.

A test should pin down `slotMarker` for all four boolean combinations. A screen-level check should then give the character a known slot 1 spell, open that spell in the screen, and confirm that `setSpellSlot1Button` reads "Clear 1" after a render while `setSpellSlot2Button` still reads "Set Spell 2". That check does not exercise the toggle logic in `setSpellToSlot` or the packets it sends.

@@ -37,6 +37,7 @@
     private static final int SPELL_SLOT_BUTTON_HEIGHT = 20;
     private static final int SCROLLER_WIDTH = 6;
     private static final int SCROLLER_HEIGHT = 27;
+    private static final int SLOT_MARKER_COLOR = 0x55FF55;
 
 
     private static final int SCROLL_BAR_HEIGHT = 139;
@@ -65,6 +66,10 @@
 
     private Button setSpellSlot1Button;
     private Button setSpellSlot2Button;
+
+    // The player's selected spells as read on the latest frame, used to mark rows and the panel.
+    private Spell assignedSpell1;
+    private Spell assignedSpell2;
 
     public CrafterSpellsScreen(List<Spell> spells) {
         super(Component.translatable("crafterspells.crafterspells.title"));
@@ -232,6 +237,47 @@
         this.setSpellSlot2Button.visible = hasSelectedSpell;
     }
 
+    /**
+     * Reads the player's two selected spells and marks every row and the slot buttons with them,
+     * so the screen shows which spells are already assigned before a slot button is pressed.
+     */
+    private void updateSlotIndicators() {
+        Character character = Character.get(minecraft.player);
+        this.assignedSpell1 = character.getSelectedSpell1();
+        this.assignedSpell2 = character.getSelectedSpell2();
+
+        for (SpellButton button : spellButtons) {
+            Spell spell = button.getSpell();
+            button.setSlots(
+                    spell != null && assignedSpell1.equals(spell),
+                    spell != null && assignedSpell2.equals(spell));
+        }
+
+        // The slot buttons act as toggles, so when the shown spell already sits in a slot, that
+        // slot's button says it will clear it. The swap case keeps the normal label.
+        Spell shownSpell = currentSpell >= 0 && currentSpell < SPELLS.size() ? SPELLS.get(currentSpell) : null;
+        boolean shownInSlot1 = shownSpell != null && assignedSpell1.equals(shownSpell);
+        boolean shownInSlot2 = shownSpell != null && assignedSpell2.equals(shownSpell);
+        this.setSpellSlot1Button.setMessage(Component.literal(shownInSlot1 ? "Clear 1" : "Set Spell 1"));
+        this.setSpellSlot2Button.setMessage(Component.literal(shownInSlot2 ? "Clear 2" : "Set Spell 2"));
+    }
+
+    /**
+     * Short marker for the slots a spell occupies: "1", "2", "1+2", or null when it is in neither.
+     */
+    private static String slotMarker(boolean inSlot1, boolean inSlot2) {
+        if (inSlot1 && inSlot2) {
+            return "1+2";
+        }
+        if (inSlot1) {
+            return "1";
+        }
+        if (inSlot2) {
+            return "2";
+        }
+        return null;
+    }
+
     private void renderScroller(GuiGraphics guiGraphics, int posX, int posY) {
         int totalSpells = SPELLS.size();
         if (totalSpells > SPELLS_PER_PAGE) {
@@ -320,6 +366,20 @@
                 0xFFFF55,
                 true);
 
+        // Tag the name with the slots this spell is assigned to, right-aligned to the separator end
+        String marker = slotMarker(
+                assignedSpell1 != null && assignedSpell1.equals(spell),
+                assignedSpell2 != null && assignedSpell2.equals(spell));
+        if (marker != null) {
+            String slotTag = "Slot " + marker;
+            graphics.drawString(mc.font,
+                    Component.literal(slotTag),
+                    spellDescLeft + 125 - mc.font.width(slotTag),
+                    spellDescTop - 5,
+                    SLOT_MARKER_COLOR,
+                    true);
+        }
+
         // Draw separator line
         graphics.fill(spellDescLeft + 5,
                 spellDescTop + 10,
@@ -353,6 +413,9 @@
     {
         PoseStack poseStack = graphics.pose();
 
+        // Refresh the slot markers and labels before the widgets draw, so they match this frame.
+        updateSlotIndicators();
+
         super.render(graphics, mouseX, mouseY, partialTick);
 
         RenderUtil.bind(CONTAINER_BACKGROUND);
@@ -455,6 +518,8 @@
     static class SpellButton extends Button {
         final int index;
         private Spell spell;
+        private boolean inSlot1;
+        private boolean inSlot2;
 
         public SpellButton(int x, int y, int index, Button.OnPress onPress) {
             super(x, y, SPELL_BUTTON_WIDTH, SPELL_BUTTON_HEIGHT, CommonComponents.EMPTY, onPress, DEFAULT_NARRATION);
@@ -466,6 +531,18 @@
         public void updateSpell(Spell spell) {
             this.spell = spell;
             this.setMessage(Component.literal(spell.getName()));
+        }
+
+        public Spell getSpell() {
+            return spell;
+        }
+
+        /**
+         * Sets which of the player's slots hold this row's spell, shown as a marker on the row.
+         */
+        public void setSlots(boolean inSlot1, boolean inSlot2) {
+            this.inSlot1 = inSlot1;
+            this.inSlot2 = inSlot2;
         }
 
         public int getIndex() {
@@ -485,6 +562,18 @@
                         this.getY() + 2,
                         0, 0, 16, 16, 16, 16, 20f, 1f);
             }
+
+            // Mark the row with the slots its spell is assigned to, at the right edge
+            String marker = slotMarker(inSlot1, inSlot2);
+            if (marker != null) {
+                Minecraft mc = Minecraft.getInstance();
+                graphics.drawString(mc.font,
+                        Component.literal(marker),
+                        this.getX() + this.getWidth() - 5 - mc.font.width(marker),
+                        this.getY() + (this.getHeight() - mc.font.lineHeight) / 2 + 1,
+                        SLOT_MARKER_COLOR,
+                        true);
+            }
         }
     }
 }
